The attendance group list always shows groups in the order the server returns them. With many groups an administrator has to read the whole list to find one. Offer an entry in the existing option menu that puts the groups in name order, using Chinese collation, with unnamed groups last. The same entry should then offer the way back to server order. The chosen order must hold when the list is refetched, and switching must not need a new request. A newly opened screen starts in server order. Where the button goes straight to adding a group, nothing changes.

When a valid response arrives, the present code clears the adapter and passes the response's data straight to addData. The rows therefore appear in whatever sequence the server chose. The screen keeps no copy of the groups and has no notion of order. Someone looking for one group among many has only scrolling to rely on.

The natural place for the choice is the option menu that already hangs off the right action-bar button. Its items are FunctionItems carrying a type code, and the callback branches on codes 1 to 4, each of which opens a screen. A fifth code fits that scheme, though it is the first that acts on the list instead of leaving it. The comment beside the items and the class description both say what the codes do, so both have to describe the new one.

I want one menu entry, not two. While the list is in server order the entry reads 按名称排序, and once names are in force it reads 恢复默认排序. Two permanent entries would leave one of them doing nothing at any moment, and nothing in the menu would tell the user which order is active. The label depends on a boolean field, so initOptionData picks the text from that field and I call it again after each switch. It assigns a fresh list every time, so a popup still holding the previous list is not altered underneath.

To go back to server order without a request, that order has to be kept somewhere. I hold the fetched groups in a list field that is never sorted. Drawing the rows takes a copy, sorts the copy if name order is on, and hands it to the adapter. Sorting the adapter's own contents in place would lose the server sequence, and undoing the choice would then need a refetch, which can fail. Passing a copy also means that clearing the adapter cannot empty the kept list, however the adapter stores what it receives.

For the comparison I use a Collator for Locale.CHINA. Plain String comparison goes by code point, which for Chinese characters is close to meaningless to a reader. I fix the locale and do not follow the device, because the labels on this screen are Chinese and the group names probably are too, and a phone set to English should not scramble them. Latin names still sort sensibly under that collator.

Take a response with 销售部, 行政部 and 财务部 in that order. Under the present lines the adapter receives exactly that sequence, and there is no way to change it. With the new lines the first display is the same, because the field starts as false. After choosing 按名称排序 the rows become 财务部, 销售部, 行政部. Choosing 恢复默认排序 brings back 销售部, 行政部, 财务部 from the kept list, with no request in between.

A second input covers missing names: B组, a group whose name is null, then A组. The collator does not accept null, so the comparator deals with that case first and places unnamed groups at the end, giving A组, B组 and then the unnamed one. Two unnamed groups compare as equal. Collections.sort is stable, so they keep their server sequence relative to each other, as do groups that share a name. Numbers inside names compare character by character, so 第10组 comes before 第2组. I accept that for a small option.

Refetching is where a naive version would go wrong. The list is fetched again when update_attendgroup_list is posted, and if sorting happened only inside the menu callback, the next response would quietly restore server order while the menu still offered to restore it. Having the success path fill the kept list and then go through the same drawing method as the menu closes that gap. The count check that picks the has-data or no-data state still runs straight afterwards, on the adapter, and sorting does not change the count.

The data in a valid response might conceivably be null. Today it goes to addData as it is, and whether that copes is the adapter's affair. Copying from null would throw here, so I only add when there is something to add, and null data ends up as an empty list and the no-data state. An invalid or absent response never reaches these lines, so the kept groups survive it and can still be reordered. If the user switches order before the first response has landed, an empty set is drawn, the status view is left alone, and the response then appears in the chosen order.

After a switch I move the list to its first row. Holding the old scroll offset would show an arbitrary middle section of a newly arranged list, which defeats the purpose of sorting. I do this only on the switch and not in the shared drawing method, so a background refetch gets no jump to the top from this code. The choice lives in the activity instance and is not stored: NewDaKaActivity opens this screen by name and passes nothing about order, and every new instance starts as it does today. Recreation of the activity, for instance on rotation, resets it as well.

Two things outside these lines need checking. The popup probably closes itself when an item is picked, but the four existing items all move to another screen, so a popup that stayed open would have been easier to overlook until now. Opening a group's details should follow the displayed row and not a separately held index; it probably reads from the adapter, in which case sorting is safe.

A test should pin down that the default order matches the response, that the fifth item sorts and then restores, and that its label flips each time. It should also deliver a second response while name order is active and expect sorted rows, and include an unnamed group to fix its place at the end. Finally, codes 1 to 4 should still open the screens they open now.

@@ -2,8 +2,9 @@
  * Lists attendance groups fetched from the server in a SettingListAdapter. A NetStatusView shows
  * the loading, has-data, no-data or failed state and offers a reload. Tapping a group opens
  * AttendGroupDetailActivity with the group's key id and name. The right action-bar button either
- * opens AddNewAttendanceActivity directly or shows an OptionListPop of four FunctionItems. Each
- * item's type code selects the screen that the popup callback opens. The activity is registered on
+ * opens AddNewAttendanceActivity directly or shows an OptionListPop of five FunctionItems. Each
+ * item's type code selects what the popup callback does: codes 1 to 4 open a screen, code 5
+ * switches the list between server order and name order. The activity is registered on
  * EventBus from onCreate to onDestroy and refetches the list when "update_attendgroup_list" is
  * posted.
  */
@@ -40,8 +41,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttendanceGroupListActivity extends CommonActivity {
@@ -53,7 +58,16 @@
     private ActionBarView actionbar;
 
     /**
-     * Built in initOptionData. The third FunctionItem argument is the type code that tipCallBack
+     * The groups of the last valid response, always in server order. showGroups sorts a copy.
+     */
+    private final List<AttendanceGroupInfo> groups = new ArrayList<>();
+
+    /** True while the rows are shown in name order, false for server order. */
+    private boolean sortByName = false;
+
+    /**
+     * Built in initOptionData, and built again there each time the sort order is switched. The
+     * third FunctionItem argument is the type code that tipCallBack
      * switches on.
      */
     private List<FunctionItem> menuItems;
@@ -70,12 +84,14 @@
 
     private void initOptionData() {
         menuItems = new ArrayList<>();
-        // The codes 1 to 4 must stay in step with the branches in tipCallBack; an item with any
-        // other code would open nothing.
+        // The codes 1 to 5 must stay in step with the branches in tipCallBack; an item with any
+        // other code would do nothing.
         menuItems.add(new FunctionItem(R.drawable.attend_remind_config_icon, "考勤提醒设置", 1));
         menuItems.add(new FunctionItem(R.drawable.attend_grouprule_config_icon, "定位设置", 2));
         menuItems.add(new FunctionItem(R.drawable.attend_grouprule_config_icon, "超级管理员查看", 3));
         menuItems.add(new FunctionItem(R.drawable.attend_grouprule_config_icon, "客户端开启定位", 4));
+        // The last item names the order that choosing it switches to.
+        menuItems.add(new FunctionItem(R.drawable.attend_grouprule_config_icon, sortByName ? "恢复默认排序" : "按名称排序", 5));
     }
 
     private void setListener() {
@@ -121,6 +137,8 @@
                                     startActivity(new Intent(AttendanceGroupListActivity.this, AdminCheckUserTrackDetailActivity.class));
                                 } else if (item.getType() == 4) {
                                     startActivity(new Intent(AttendanceGroupListActivity.this, XunLuoMainActivity.class));
+                                } else if (item.getType() == 5) {
+                                    toggleSortOrder();
                                 }
                             }
                         });
@@ -191,8 +209,11 @@
     private void attendanceGroupListSuccess(AttendanceSettingListResponse attendanceSettingListResponse) {
         if(attendanceSettingListResponse != null) {
             if(attendanceSettingListResponse.isVaild()) {
-                adapter.clear();
-                adapter.addData(attendanceSettingListResponse.getData());
+                groups.clear();
+                if(attendanceSettingListResponse.getData() != null) {
+                    groups.addAll(attendanceSettingListResponse.getData());
+                }
+                showGroups();
                 if(adapter.getCount() > 0) {
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
                 }else{
@@ -204,6 +225,45 @@
         }else{
             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
         }
+    }
+
+    /**
+     * Switches between server order and name order without a new request and goes back to the top
+     * of the list. The menu is rebuilt so that its last item offers the opposite order.
+     */
+    private void toggleSortOrder() {
+        sortByName = !sortByName;
+        initOptionData();
+        showGroups();
+        listview.setSelection(0);
+    }
+
+    /**
+     * Replaces the adapter's rows with the fetched groups in the chosen order. Groups with equal
+     * names keep their server order.
+     */
+    private void showGroups() {
+        ArrayList<AttendanceGroupInfo> rows = new ArrayList<>(groups);
+        if(sortByName) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(rows, new Comparator<AttendanceGroupInfo>() {
+                @Override
+                public int compare(AttendanceGroupInfo left, AttendanceGroupInfo right) {
+                    String leftName = left.getAttendgroupName();
+                    String rightName = right.getAttendgroupName();
+                    // The collator rejects null, so groups without a name are placed last here.
+                    if(leftName == null) {
+                        return rightName == null ? 0 : 1;
+                    }
+                    if(rightName == null) {
+                        return -1;
+                    }
+                    return collator.compare(leftName, rightName);
+                }
+            });
+        }
+        adapter.clear();
+        adapter.addData(rows);
     }
 
     /**
